The live-room tab header only lines up its cursor for exactly four tabs. With fewer tabs the cursor sits beside the label instead of under it, a fifth tab gets no width at all, and even the fourth is a few pixels off centre. The cursor also jumps when a page is chosen instead of moving with it, and it stays where it was if the row changes width later.

Every tab should be visible with the cursor centred under it, for any number of tabs and after a resize, and the cursor should travel with the pages during swipes and tab clicks.

The header's geometry is written down twice, and both copies assume four tabs. In initViews a switch hands out weights 2, 2, 3 and 2 for indices 0 to 3, and the posted runnable divides the row width by a literal 9, the sum of those weights. moveCursorTo then repeats the same widths in its own switch, built on tabUnitWidth. Nothing ties these places to tabCount, although the loop runs tabCount times and therefore accepts any number of headers.

With three tabs the weights in use add up to 7, not 9. Take a row 1050 px wide that is shared only among its tabs, and a 90 px cursor. The tabs are 300, 300 and 450 px wide, but tabUnitWidth is 1050 / 9 = 116. For index 1 the present code gives 232 + (232 − 90) / 2 = 303, while that tab starts at 300 and needs a margin of 405. For index 2 it gives 593 where 780 is right. The cursor drifts further left with each tab.

With five tabs it is worse. The loop's switch has no case for index 4, so that tab keeps the default weight of 0 on top of a width of 0 and takes no space. moveCursorTo has no case for it either, so the margin falls back to 0 and the cursor goes to the left edge. Giving every tab other than index 2 a weight of 2 keeps the familiar four-tab row and makes a fifth tab appear. In an 1100 px row of five tabs there are 11 units of 100 px, the last tab starts at 900, and its cursor margin becomes 900 + (200 − 90) / 2 = 955.

For the cursor I could replace the literal 9 with the sum of the weights and keep the arithmetic. That still has the code predict what the layout does, and the prediction goes wrong as soon as the row has padding or declares its own weight sum. The tab containers are already kept in an array, so after layout I can ask each one for its left edge and width. Reading the result beats recomputing it, and rounding in the division stops mattering too.

There is already an array meant for this. tabCursorOffsets has one slot per header, yet it is filled while tabUnitWidth is still 0, so every entry is 0 and nothing useful comes out of it. I give it the job its name suggests: it holds the finished left margin for each tab, clamped at 0 as the present margin is, and it is filled once the tabs have a size. moveCursorTo becomes a lookup that keeps its name and signature, and an index without a tab still yields 0.

For four tabs the outcome should be what users see today. In a 1080 px row with a 90 px cursor the first three margins are 75, 315 and 615 under both schemes. The fourth differs: the present formula adds a stray 5 before halving, which gives 917, and true centring gives 915. The task asks for a centred cursor under every tab, so I accept that two-pixel shift. Rows whose width does not divide by 9 may also move by a few pixels, towards the real centre.

tabsWidth and tabUnitWidth are protected, so a subclass may read them. I keep both and set them in the same step as the offsets, with the unit now derived from the weights actually used. For four tabs that is still the width divided by 9. With no tabs the total weight is 0, so the division needs a check to avoid an arithmetic exception.

The second half of the problem is movement. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected places the cursor in one step. The pager already reports a position and a fraction while pages move, so the margin can be interpolated between two neighbouring offsets. Halfway from the second to the third tab in the 1080 px example, that is 315 + (615 − 315) × 0.5 = 465, where today the cursor stands at one tab or the other.

The two callbacks must not fight. When setCurrentItem scrolls smoothly, the pager enters its settling state and reports the selected page before the scroll has finished. If onPageSelected still moved the cursor at that moment, it would jump to the target, be pulled back by the next scroll report, and then slide there again. So I remember the scroll state and let onPageSelected place the cursor only when the pager is idle. While pages are moving, the scroll reports own the cursor, and on the return to idle it settles exactly on the current index. That last step also covers a drag that is let go and falls back to the same page, where no selection is reported.

I also ignore scroll reports that arrive while the pager is idle. The pager can send one from inside its own layout pass, and changing layout params at that point risks a layout request that is lost. In the idle state the selection callback or the measuring step has the right position anyway. The remembered state has to go back to idle whenever the views are built, because a new pager starts out idle whatever the old one was doing.

The width is read only once today, in the posted runnable. If the activity handles a rotation itself, or the window is resized, the tabs spread out again and the cursor keeps its old margin. A global layout listener that compares the row's width with the recorded one, and measures again only on a difference, fixes this. I prefer it to the view's own layout-change callback, which needs a newer API level and fires in the middle of layout. It must be taken off when the view is destroyed, and the older removal method works on every API level.

The posted runnable stays, because it does more than measure. Its call to onPageSelected also tells the tab listener when the recorded index and the pager disagree, and that should not change. The controllers that implement TabChangeListener, and those that compare getCurrentIndex with 1, depend on that notification and on the index being recorded last. I leave the listener check, the label highlight and the order of setCurrentIndex alone; only the cursor's timing changes.

Moving the cursor by its margin costs a layout pass per step. A translation would be cheaper, but it needs a higher API level than I can assume here, and it would leave two mechanisms deciding where the cursor is. Skipping the update when the margin has not changed avoids needless passes, and it also means the layout listener cannot keep triggering itself: once the width matches and the margin is set, nothing more is requested.

Tests should pin the margins for three, four and five tabs after layout, including 405 and 780 in the three-tab row, and a fifth tab with non-zero width. Others should feed the callbacks directly: a dragging state with position 1 and fraction 0.5 puts the cursor midway, a selection during settling leaves the margin alone, and idle snaps it to the chosen tab. A last one changes the row's width and checks that the cursor is centred again without the tab listener firing. On a device I would also check that the per-step layout stays smooth on a heavy page.

@@ -3,8 +3,9 @@
  * fragments of the supplied headers, plus a follow button. create hands the headers to setHeaders,
  * which sizes the per-tab arrays. onCreate then reads the colours, onCreateView builds the tabs
  * through initViews, and onActivityCreated attaches the adapter and applies a starting page from
- * the activity intent. Tab clicks and swipes both end in onPageSelected, which notifies the
- * listener, recolours the labels, moves the cursor and records currentIndex. The follow button's
+ * the activity intent. Tab clicks and swipes both lead to onPageSelected, which notifies the
+ * listener, recolours the labels and records currentIndex. The cursor is centred under the measured
+ * tabs: it follows the pages while they scroll and settles when the pager is idle. The follow button's
  * look comes from the logged-in user's attention ids, and a click either toggles the follow
  * through LiveUtil or opens a pay dialog.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +54,8 @@
 
     /**
      * Handles a click on one tab container. It highlights at once, and setCurrentItem then leads
-     * to onPageSelected if the page actually changes, which updates the cursor and notifies the
+     * to onPageSelected if the page actually changes. The cursor travels with the pages as they
+     * scroll to the chosen one, and onPageSelected notifies the
      * listener.
      */
     public class TabClickListener implements View.OnClickListener {
@@ -130,10 +133,32 @@
     protected int tabsWidth;
     protected int tabUnitWidth;
     /**
-     * Filled in initViews while tabUnitWidth is still 0, so every entry stays 0. The cursor
-     * position is computed in moveCursorTo instead.
+     * Left margin that centres the cursor under each tab. measureTabs fills it once the tabs have
+     * been laid out. Until then every entry is 0.
      */
     private int[] tabCursorOffsets = null;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled alone places the
+     * cursor.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Measures the tabs again when the row gets a new width, for example after a rotation that the
+     * activity handles itself. Layout passes that leave the width alone cost one comparison.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (tabsLayout.getWidth() != tabsWidth) {
+                measureTabs();
+                // A running scroll picks up the new offsets with its next step.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(currentIndex);
+                }
+            }
+        }
+    };
     /**
      * Cursor width in pixels, used to centre the cursor under a tab: each left margin subtracts it
      * from the tab width and halves the rest.
@@ -219,6 +244,18 @@
         return contentView;
     }
 
+    /**
+     * Takes the layout listener off the window's observer, which outlives this view. The older
+     * removal method is used because it exists on every API level.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabsLayout != null) {
+            tabsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(tabsLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Empty hook. initViews calls it with the tab count before any tab is built.
@@ -273,43 +310,30 @@
 
         cursorView = (ImageView) contentView.findViewById(R.id.cursor);
         tabsLayout = (LinearLayout) contentView.findViewById(R.id.ll_tabs);
-        // The width is 0 until tabsLayout has been laid out, so it is read in a posted runnable.
-        // Example: a 1080 px row gives a tab unit of 1080 / 9 = 120 px.
+        // A newly inflated pager is idle, whatever the previous one was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The tabs have no size until tabsLayout has been laid out, so they are measured in a
+        // posted runnable.
         tabsLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                tabsWidth = tabsLayout.getWidth();
-                tabUnitWidth = tabsWidth / 9;//权重是2+2+3+2 所以每等分是这个
-                // Puts the cursor back once the real unit width is known. The moveCursorTo(0) call
-                // at the end of initViews ran while tabUnitWidth was still 0. This also fires the
-                // tab-change listener if currentIndex differs from the pager's current page.
+                measureTabs();
+                // Puts the cursor in place once the real tab positions are known. The
+                // moveCursorTo(0) call at the end of initViews ran before the layout. This also
+                // fires the tab-change listener if currentIndex differs from the pager's current
+                // page.
                 onPageSelected(viewPager.getCurrentItem());
             }
         });
+        // Later width changes are caught here.
+        tabsLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabsLayoutListener);
         onTabSelected(tabCount);
-        // Weights 2, 2, 3 and 2 apply to indices 0 to 3. Together they make the nine units that
-        // tabUnitWidth is based on, and moveCursorTo uses the same widths.
+        // The row shares its width by weight. The cursor does not repeat that calculation, because
+        // measureTabs reads the finished tab positions.
         for (int i = 0; i < tabCount; i++) {
             LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-            switch (i) {
-                case 0:
-                    tabParam.weight = 2;
-                    tabCursorOffsets[i] = tabUnitWidth * 2;
-                    break;
-                case 1:
-                    tabParam.weight = 2;
-                    tabCursorOffsets[i] = tabUnitWidth * 2;
-                    break;
-                case 2:
-                    tabParam.weight = 3;
-                    tabCursorOffsets[i] = tabUnitWidth * 3;
-                    break;
-                case 3:
-                    tabParam.weight = 2;
-                    tabCursorOffsets[i] = tabUnitWidth * 2;
-                    break;
-            }
+            tabParam.weight = getTabWeight(i);
             RelativeLayout.LayoutParams tabContentParam = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
             LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout tabContainer = new RelativeLayout(activity);
@@ -369,17 +393,37 @@
         viewPager = (TabsViewPager) contentView.findViewById(com.cj.xinhai.show.pay.R.id.viewpager);
         viewPager.setOnPageChangeListener(this);
         highlightTab(0);
-        // tabUnitWidth is still 0 at this point. The cursor position is clamped to 0 until the
-        // posted runnable calls onPageSelected.
+        // The new tabs are not laid out at this point. On the first build the cursor therefore
+        // waits at 0 until the tabs have been measured.
         moveCursorTo(0);
     }
 
+    /**
+     * Once the pager comes to rest, the cursor settles under the current tab. This also covers a
+     * drag that falls back to the page it started from, for which onPageSelected is not called.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-    }
-
+        scrollState = arg0;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursorTo(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the cursor along with the pages. arg0 is the first visible page and arg1 the fraction
+     * already scrolled towards the next one. Example: offsets 315 and 615 with a fraction of 0.5
+     * give a margin of 465. Reports that arrive while the pager is idle are ignored, because they
+     * can come from inside a layout pass.
+     */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int from = getCursorOffset(arg0);
+        int to = arg0 + 1 < tabCount ? getCursorOffset(arg0 + 1) : from;
+        setCursorMargin(from + Math.round((to - from) * arg1));
     }
 
 
@@ -394,39 +438,68 @@
             tabChangeListener.onTabChanged(arg0);
         }
         highlightTab(arg0);
-        moveCursorTo(arg0);
+        // During a smooth scroll the page is selected before the pages arrive. Moving the cursor
+        // now would make it jump ahead and then be pulled back by onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursorTo(arg0);
+        }
         setCurrentIndex(arg0);
     }
 
 
     /**
-     * Gives the cursor a left margin that centres it under the tab. The margin adds up the widths
-     * of the tabs before it and adds half of the spare space inside the tab. Example with a 100 px
-     * unit and a 90 px cursor: index 2 gives 400 + (300 − 90) / 2 = 505. Index 3 gives 700 + (200
-     * − 90 + 5) / 2 = 757. Indexes outside 0 to 3 keep a margin of 0, and negative results are
-     * clamped to 0.
+     * Share of the row that a tab takes. Tab 2 is wider because it also holds the count text, and
+     * every other tab gets the same share, however many there are.
+     */
+    private int getTabWeight(int index) {
+        return index == 2 ? 3 : 2;
+    }
+
+    /**
+     * Reads the laid-out tabs and stores the cursor margin for each one: the left edge of the tab
+     * plus half of the spare space inside it, never below 0. Example with a 90 px cursor: a tab
+     * that starts at 400 and is 300 px wide gives 400 + (300 - 90) / 2 = 505. tabsWidth and
+     * tabUnitWidth are refreshed in the same step, so they always describe the same layout.
+     */
+    private void measureTabs() {
+        tabsWidth = tabsLayout.getWidth();
+        int totalWeight = 0;
+        for (int i = 0; i < tabCount; i++) {
+            RelativeLayout tabContainer = tabContainers[i];
+            int left = tabContainer.getLeft() + (tabContainer.getWidth() - cursorWidth) / 2;
+            tabCursorOffsets[i] = left > 0 ? left : 0;
+            totalWeight += getTabWeight(i);
+        }
+        tabUnitWidth = totalWeight > 0 ? tabsWidth / totalWeight : 0;
+    }
+
+    /**
+     * Margin stored for a tab, or 0 for an index that has no tab.
+     */
+    private int getCursorOffset(int index) {
+        if (tabCursorOffsets == null || index < 0 || index >= tabCursorOffsets.length) {
+            return 0;
+        }
+        return tabCursorOffsets[index];
+    }
+
+    /**
+     * Places the cursor under the tab in one step, without any movement in between.
      */
     protected void moveCursorTo(int index) {
-        int left = 0;
-        int tab2Width = tabUnitWidth * 2;
-        int tab3Width = tabUnitWidth * 3;
-        switch (index) {
-            case 0:
-                left = (tab2Width - cursorWidth) / 2;
-                break;
-            case 1:
-                left = tab2Width + (tab2Width - cursorWidth) / 2;
-                break;
-            case 2:
-                left = tab2Width * 2 + (tab3Width - cursorWidth) / 2;
-                break;
-            case 3:
-                left = tab2Width * 2 + tab3Width + (tab2Width - cursorWidth + 5) / 2;
-                break;
-        }
+        setCursorMargin(getCursorOffset(index));
+    }
+
+    /**
+     * Requests a new layout only when the margin really changes, since this runs for every step of
+     * a scroll.
+     */
+    private void setCursorMargin(int left) {
         RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-        cursorParams.leftMargin = left > 0 ? left : 0;
-        cursorView.setLayoutParams(cursorParams);
+        if (cursorParams.leftMargin != left) {
+            cursorParams.leftMargin = left;
+            cursorView.setLayoutParams(cursorParams);
+        }
     }
 
     protected ImageView cursorView;
